The open/close history of a cash account is hard to read. All 29 columns sit in one table 3410 pixels wide, inside an area that prefers 880, so the cheque, card and total figures can only be reached by scrolling sideways, and by then the date and operation of each row are off screen.

I want to look at cash, cheque, card or total values one group at a time, with row number, operation date and operation beside them and no sideways scrolling at the default size. The complete view must remain and open first. One query should fill every view, and a failed one should leave them all empty.

The history form builds one table with 29 columns and puts it in a scroll pane that prefers 880 by 300. The comment above the table does the sum: five leading columns of 50, 100, 100, 180 and 100, then 24 value columns of 120, for 3410 in all. Auto-resizing is off, so the columns keep their widths and the reader has to scroll sideways.

The width alone is not the whole trouble. Nr., Data Operação and Operação scroll away with everything else, so a figure far to the right has nothing next to it saying which opening or closing it belongs to. A person checking a closing has to scroll right, remember a number, scroll back and count rows.

Take Cheque Saldo Final. Under the present lines it is preceded by 530 pixels of leading columns, 720 of unprefixed values and 600 of other cheque values, so it spans 1850 to 1970. With 880 pixels showing, it cannot share the screen with Operação, which ends at 250. Total Saldo Final is worse, spanning 3290 to 3410.

The columns already fall into four groups of six: the unprefixed ones, then cheque, cartao and total. Someone reading the history probably cares about one group at a time, so I want to split along that line and give each group its own tab. I label the unprefixed group Dinheiro, because it stands beside cheque and card; that reading is probably right, but the label deserves a check with whoever owns the closing process.

For a group tab to be worth having, it must really fit. Keeping all five leading columns and the width of 120 would give 530 plus 720, or 1250, which still scrolls. So the group tabs carry only Nr., Data Operação and Operação, which take 250, and six values at 100. That makes 850, leaving 30 pixels of the preferred width for borders and a vertical scroll bar. In the Cheque tab the closing balance then spans 750 to 850, on screen together with its date and operation.

Usuário and Data Caixa are missing from the group tabs, so the full table has to survive. I keep it as the first tab, Completo, with the same titles, fields, widths and column order as today. Swing selects the first tab added, so the form opens on the familiar table, and anyone who compares across groups loses nothing.

I considered a combo that shows or hides columns on a single table. That means either rebuilding the table on every choice or manipulating its columns after construction, and then reloading or preserving rows. Several tables filled from one result are simpler: switching tabs needs no query and no listener, and a rerun does not touch the selected tab. The cost is five tables holding the same records, which should be modest for one account's openings and closings.

The cheque, cartao and total groups have the same six columns in the same order, and their field names differ only by prefix. One helper can therefore build all three, taking the title prefix, the field prefix and the width. In Completo it yields Cheque Saldo Anterior over chequeSaldoAnterior, exactly as now. In the Cheque tab the title is just Saldo Anterior, since the tab already names the group and the longer title would be cramped at 100 pixels. The unprefixed group has its own order and a Saldo field with no Final, so it gets its own helper instead of being forced into the same shape.

Each tab gets its own column list, with fresh column settings, and its own renderer for Data Operação. I do not want to share those objects between tables, because a table may well keep or adjust what it receives. Data Caixa still gets no special pattern in the one tab where it appears.

There is a trap in how the tables are held. The present check on tbHistorico being null means the query can run before the table exists, which suggests that the base class drives some of this, perhaps even from its constructor. If so, a field initialiser on the list of tables would run after the superclass constructor and replace a filled list with an empty one. I therefore leave the field without an initialiser, create the list inside initTable, and keep the null check against the list.

The query itself stays single. Its result, ordered by cch.data_criacao desc, goes to every table as a separate copy of the list. The copy matters if a table sorts or clears its data in place, since otherwise sorting one tab could reorder the rows behind another. Copying does need a non-null result; a search that returns an ArrayList probably gives an empty one when nothing matches, but that is worth confirming.

Clearing has to cover all five tables before the account check, so that without an account no tab shows stale rows. Failure needs more care than before: with one table there is nothing to be inconsistent with, but with five an exception halfway through loading could leave some tabs filled and others empty. The catch block therefore clears them all before printing the error and showing the dialog, which remains as it is.

For callers nothing changes in the contract. The cash account closing form constructs this one with a window and true, then passes the account through setObjeto, and neither the constructor nor that method is affected. The one visible side effect is that the tab strip needs some height above the 300 pixel scroll area, so a window sized to its content is probably slightly taller.

A test should pin the column sets first: Completo has 29 columns in today's order adding up to 3410, and each of the other four tabs has nine adding up to 850. It should also check the field behind every generated column, because a mistyped prefix still compiles and would only show up as a bad column at run time. Beyond that, a query with two matches should give two rows in all five tables, a query without an account should give none anywhere, and a failure while loading should leave every table empty.

@@ -1,10 +1,11 @@
 /*
  * A query-only form that shows the open/close history of one cash account, which is passed in
- * through setObjeto. initComponents stacks a read-only account field, a filter row and a wide
- * history table, and hides the Save button. consultar clears the table and, when an account is
- * set, builds an example CaixaContaHistorico from the account, operation and user filters. It adds
- * a date-range where string, fetches the matches newest first through with().findByOthersFields
- * and loads them into the table. insertOrUpdate returns false, so nothing is saved.
+ * through setObjeto. initComponents stacks a read-only account field, a filter row and the history
+ * tabs, and hides the Save button. The first tab has every column, and each of the others has the
+ * values of a single group. consultar clears all the tables and, when an account is set, builds an
+ * example CaixaContaHistorico from the account, operation and user filters. It adds a date-range
+ * where string, fetches the matches newest first through with().findByOthersFields and loads them
+ * into every table. insertOrUpdate returns false, so nothing is saved.
  */
 package financeiro.gui.consultas.caixa;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+
+import javax.swing.JTabbedPane;
 
 import jdaap.gui.components.combo.Combo;
 import jdaap.gui.components.data.DateChangeInterval;
@@ -40,7 +43,24 @@
      */
     private AgenciaConta agenciaConta;
     
-    private TableBase tbHistorico;
+    /**
+     * Width of each value column in the tab that shows every column.
+     */
+    private static final int LARGURA_COMPLETO = 120;
+    
+    /**
+     * Width of each value column in the tabs that show a single group.
+     */
+    private static final int LARGURA_GRUPO = 100;
+    
+    /**
+     * One table per tab, all loaded with the same rows. Created in initTable and left without an
+     * initializer here, because an initializer would run after the superclass constructor and
+     * discard tables built during it.
+     */
+    private ArrayList<TableBase> tabelas;
+    
+    private JTabbedPane abas;
     
     private DateChangeInterval tfData;
     
@@ -114,50 +134,98 @@
     
     private void initTable()
     {
+        tabelas = new ArrayList<TableBase>();
+        abas = new JTabbedPane();
+        
+        // Completo comes first, so the form opens on it. Its 29 widths add up to 3410
+        // (50+100+100+180+100, plus 24 columns of 120), far more than the 880 preferred width of
+        // the scroll pane.
+        ArrayList<CellConfig> completo = criarColunasOperacao();
+        completo.add(new CellConfig("Usuário", "_usuario", 180));
+        completo.add(new CellConfig("Data Caixa", "dataCaixa", 100));
+        addColunasDinheiro(completo, LARGURA_COMPLETO);
+        addColunasGrupo(completo, "Cheque ", "cheque", LARGURA_COMPLETO);
+        addColunasGrupo(completo, "Cartão ", "cartao", LARGURA_COMPLETO);
+        addColunasGrupo(completo, "Total ", "total", LARGURA_COMPLETO);
+        addAbaHistorico("Completo", completo);
+        
+        // Each group tab adds up to 850 (50+100+100, plus 6 columns of 100), which fits in the 880.
+        // The tab names the group, so the column titles go without the prefix.
+        ArrayList<CellConfig> dinheiro = criarColunasOperacao();
+        addColunasDinheiro(dinheiro, LARGURA_GRUPO);
+        addAbaHistorico("Dinheiro", dinheiro);
+        
+        ArrayList<CellConfig> cheque = criarColunasOperacao();
+        addColunasGrupo(cheque, "", "cheque", LARGURA_GRUPO);
+        addAbaHistorico("Cheque", cheque);
+        
+        ArrayList<CellConfig> cartao = criarColunasOperacao();
+        addColunasGrupo(cartao, "", "cartao", LARGURA_GRUPO);
+        addAbaHistorico("Cartão", cartao);
+        
+        ArrayList<CellConfig> total = criarColunasOperacao();
+        addColunasGrupo(total, "", "total", LARGURA_GRUPO);
+        addAbaHistorico("Total", total);
+        
+        ptable = Panel.withBorderedTitle("Histórico");
+        ptable.add(abas, grid().pos(0, 0).fill().expandAll());
+    }
+    
+    /**
+     * Starts a new column list with the columns that identify the operation in every tab.
+     */
+    private ArrayList<CellConfig> criarColunasOperacao()
+    {
         ArrayList<CellConfig> columns = new ArrayList<CellConfig>();
         columns.add(new CellConfig("Nr.", "$nr", 50));
         columns.add(new CellConfig("Data Operação", "data_criacao", 100));
         columns.add(new CellConfig("Operação", "operacao", 100));
-        columns.add(new CellConfig("Usuário", "_usuario", 180));
-        columns.add(new CellConfig("Data Caixa", "dataCaixa", 100));
-        columns.add(new CellConfig("Saldo Anterior", "saldoAnterior", 120));
-        columns.add(new CellConfig("Saldo", "saldo", 120));
-        columns.add(new CellConfig("Entradas", "entradas", 120));
-        columns.add(new CellConfig("Saídas", "saidas", 120));
-        columns.add(new CellConfig("Saques", "saques", 120));
-        columns.add(new CellConfig("Depósitos", "depositos", 120));
-        columns.add(new CellConfig("Cheque Saldo Anterior", "chequeSaldoAnterior", 120));
-        columns.add(new CellConfig("Cheque Depósitos", "chequeDepositos", 120));
-        columns.add(new CellConfig("Cheque Entradas", "chequeEntradas", 120));
-        columns.add(new CellConfig("Cheque Saídas", "chequeSaidas", 120));
-        columns.add(new CellConfig("Cheque Saques", "chequeSaques", 120));
-        columns.add(new CellConfig("Cheque Saldo Final", "chequeSaldoFinal", 120));
-        columns.add(new CellConfig("Cartão Saldo Anterior", "cartaoSaldoAnterior", 120));
-        columns.add(new CellConfig("Cartão Depósitos", "cartaoDepositos", 120));
-        columns.add(new CellConfig("Cartão Entradas", "cartaoEntradas", 120));
-        columns.add(new CellConfig("Cartão Saídas", "cartaoSaidas", 120));
-        columns.add(new CellConfig("Cartão Saques", "cartaoSaques", 120));
-        columns.add(new CellConfig("Cartão Saldo Final", "cartaoSaldoFinal", 120));
-        columns.add(new CellConfig("Total Saldo Anterior", "totalSaldoAnterior", 120));
-        columns.add(new CellConfig("Total Depósitos", "totalDepositos", 120));
-        columns.add(new CellConfig("Total Entradas", "totalEntradas", 120));
-        columns.add(new CellConfig("Total Saídas", "totalSaidas", 120));
-        columns.add(new CellConfig("Total Saques", "totalSaques", 120));
-        columns.add(new CellConfig("Total Saldo Final", "totalSaldoFinal", 120));
-        
-        // The 29 widths add up to 3410 (50+100+100+180+100, plus 24 columns of 120), far more than
-        // the 880 preferred width of the scroll pane.
-        tbHistorico = new TableBase(columns, true);
-        tbHistorico.setAutoresizeOff();
-        // Only Data Operação gets the date-time pattern. Data Caixa keeps the table's default
-        // rendering.
-        tbHistorico.getColumn("Data Operação").setCellRenderer(new ColumnRenderer("dd/MM/yyyy HH:mm"));
-        
-        Scroll scroll = new Scroll(tbHistorico);
+        return columns;
+    }
+    
+    /**
+     * Appends the value columns whose fields have no group prefix.
+     */
+    private void addColunasDinheiro(ArrayList<CellConfig> columns, int largura)
+    {
+        columns.add(new CellConfig("Saldo Anterior", "saldoAnterior", largura));
+        columns.add(new CellConfig("Saldo", "saldo", largura));
+        columns.add(new CellConfig("Entradas", "entradas", largura));
+        columns.add(new CellConfig("Saídas", "saidas", largura));
+        columns.add(new CellConfig("Saques", "saques", largura));
+        columns.add(new CellConfig("Depósitos", "depositos", largura));
+    }
+    
+    /**
+     * Appends the value columns of the cheque, cartao or total group. campo is the prefix of the
+     * field names and titulo is the text put before each column title.
+     */
+    private void addColunasGrupo(ArrayList<CellConfig> columns, String titulo, String campo, int largura)
+    {
+        columns.add(new CellConfig(titulo + "Saldo Anterior", campo + "SaldoAnterior", largura));
+        columns.add(new CellConfig(titulo + "Depósitos", campo + "Depositos", largura));
+        columns.add(new CellConfig(titulo + "Entradas", campo + "Entradas", largura));
+        columns.add(new CellConfig(titulo + "Saídas", campo + "Saidas", largura));
+        columns.add(new CellConfig(titulo + "Saques", campo + "Saques", largura));
+        columns.add(new CellConfig(titulo + "Saldo Final", campo + "SaldoFinal", largura));
+    }
+    
+    /**
+     * Builds a table with the given columns and shows it in a new tab.
+     */
+    private void addAbaHistorico(String titulo, ArrayList<CellConfig> columns)
+    {
+        TableBase tabela = new TableBase(columns, true);
+        tabela.setAutoresizeOff();
+        // Only Data Operação gets the date-time pattern. Data Caixa, present in Completo alone,
+        // keeps the table's default rendering.
+        tabela.getColumn("Data Operação").setCellRenderer(new ColumnRenderer("dd/MM/yyyy HH:mm"));
+        
+        Scroll scroll = new Scroll(tabela);
         scroll.setPreferredSize(880, 300);
         
-        ptable = Panel.withBorderedTitle("Histórico");
-        ptable.add(scroll, grid().pos(0, 0).fill().expandAll());
+        tabelas.add(tabela);
+        abas.addTab(titulo, scroll);
     }
     
     @Override
@@ -165,15 +233,15 @@
     {
         super.consultar();
         
-        // Returns before touching the table if initTable has not built it yet.
-        if (tbHistorico == null)
+        // Returns before touching the tables if initTable has not built them yet.
+        if (tabelas == null)
         {
             return;
         }
         
-        // The table is cleared before the account check, so without an account it shows nothing
+        // The tables are cleared before the account check, so without an account they show nothing
         // rather than stale rows.
-        tbHistorico.clear();
+        limparHistorico();
         
         if (agenciaConta == null || agenciaConta.getIdAgenciaConta() == null)
         {
@@ -219,13 +287,30 @@
                     "cch.data_criacao desc",
                     null);
             
-            tbHistorico.setDados(historico);
+            // Each table gets its own copy of the list, so reordering one tab cannot affect another.
+            for (TableBase tabela : tabelas)
+            {
+                tabela.setDados(new ArrayList<CaixaContaHistorico>(historico));
+            }
         }
         catch (Exception e)
         {
-            // Errors are printed and shown to the user; the table stays cleared.
+            // Errors are printed and shown to the user. The tables are cleared again, because a
+            // failure while loading could leave only some of the tabs filled.
+            limparHistorico();
             e.printStackTrace();
             MessagesDialog.showException(this, e);
+        }
+    }
+    
+    /**
+     * Removes the rows of every tab.
+     */
+    private void limparHistorico()
+    {
+        for (TableBase tabela : tabelas)
+        {
+            tabela.clear();
         }
     }
 
